The web session debug panel re-reads and redraws the manager's status text roughly every 15 ms, for as long as the panel lives. At that rate the text cannot be read properly when it changes, and there is no way to get it out of the panel and into a bug report or chat. Testers need to freeze the status on a given moment, look at it, and resume live updates. They also need to copy exactly what the panel shows to the clipboard. All of this has to work with the existing layout, which has no spare buttons.

Today `onSetUpLayout` finds `_debugText`, calls `updateStatus()` once, creates `_handler`, and posts `_runnable` with `PING_RATE`, which is 15. The runnable calls `updateStatus()` and then posts itself again with the same delay. So the text is overwritten with `WebSessionManager.getDebugStatusForManager()` about every 15 ms. The only thing that stops the loop is `onDestroy`, which removes the callbacks. The field comment on `_runnable` says exactly that: it repeats until `onDestroy` removes it.

That loop gives a live view, but it is the only mode the panel has. When a tester presses one of the five debug buttons and wants to study the state right afterwards, the text may already have changed. There is also no way to take the text out of the panel. A `TextView` that is rewritten many times a second is a poor target for selection even if it were selectable. The panel's job is to help debug the session manager, and a status you cannot hold still or share only half does that job.

I want two interactions. A tap on the status text toggles a paused state. While paused, the refresh loop is off and the text keeps the last status it read. A long press copies the status to the system clipboard. Both go on `_debugText` itself because the layout is `R.layout.wp_tool_tip_web_session` and the only ids this class uses are the five buttons and `wp_debug_string`. Adding a sixth button would mean a layout change that this class cannot make on its own, and referencing an id that does not exist would not compile. Putting the gestures on the text view needs nothing beyond `setOnClickListener` and `setOnLongClickListener`, which every view supports.

I could pause by leaving the runnable posted and having it skip `updateStatus()` while a flag is set. That keeps the 15 ms wakeups running for nothing. Instead, pausing removes `_runnable` from `_handler`, so no callbacks are pending at all. Resuming refreshes at once and posts the runnable again with `PING_RATE`. The runnable itself does not change. It still updates and reposts itself, and the only new way the loop stops is the explicit removal on pause. I update its comment to say the refresh repeats until a pause or `onDestroy` removes it.

The toggle first calls `_handler.removeCallbacks(_runnable)` unconditionally, then branches. On resume this matters. If a tap ever arrived while a post was somehow still pending, removing first means we never end up with two copies of the runnable chasing each other at double rate. On pause the removal is the whole point.

Copying must give back what the tester saw. That means the text of the last read, not a fresh call to `getDebugStatusForManager()`, which could differ by the time of the long press, especially while paused. So `updateStatus()` now stores the read in a new field, `_lastStatus`, and a separate `renderStatus()` puts it on screen. When paused, the displayed text gets a short marker line in front of it, "[paused - tap to resume]". That way nobody mistakes a frozen panel for a live one, and the gesture stays discoverable. The clipboard gets `_lastStatus` without the marker, because the marker is panel chrome, not status.

I store the status via `String.valueOf(...)`. Whatever `getDebugStatusForManager()` returns today is probably a `String`, since it is handed straight to `setText`. `String.valueOf(Object)` gives the same text for a `String` or any other `CharSequence`, so the displayed content for the unpaused case stays what it is now. `_lastStatus` starts as null. Because `updateStatus()` runs inside `onSetUpLayout` before any listener can fire, the field is always filled by the time a long press can copy it.

For the clipboard I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the plain platform APIs, and they need two new imports next to `Context`. `getSystemService` may return null on unusual contexts, so the copy path shows a toast and returns in that case instead of throwing. Feedback goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, the same form every button in this class already uses. The long click listener returns true so the long press is consumed and does not also trigger the tap toggle.

Let me check with an example. Say the manager reports "A" and a moment later "B". Under the present code, the panel shows "A" and then within about 15 ms shows "B". A tester who wanted "A" has lost it, and there is no copy at all. Under the new code, with "A" on screen, a tap removes the pending runnable and renders "[paused - tap to resume]\nA". The manager moving to "B" changes nothing on screen. A long press puts "A" on the clipboard and toasts that it was copied. A second tap calls `updateStatus()`, which reads "B" and renders plain "B", then posts the runnable again, and 15 ms later refreshes continue as before.

Second example: the tester taps "Set Keep Alive to 1 second" while paused. The manager changes, but the frozen text does not. That is intended, because freezing means freezing. A tap to resume shows the new state immediately, since resume calls `updateStatus()` before reposting and does not wait for the first tick.

On ordering: the listeners on `_debugText` are attached right after `findViewById`, before `_handler` is created a few lines later. That is safe because a click can only be dispatched after `onSetUpLayout` returns, by which time `_handler` is assigned. The existing comment about `updateStatus` needing `_debugText` first still holds, since the new listeners do not run anything at setup.

`onDestroy` stays as it is. It still removes `_runnable` whenever `_handler` exists, and removing a callback that is not posted, as when destroyed while paused, is harmless. A tap arriving after a destroy that happened while paused would restart the loop. The view is probably detached by then and cannot be tapped, but that is worth keeping in mind if the tooltip manager ever reattaches destroyed views. Because `getToolView` caches one view per tooltip, the paused flag persists with that view. This is still to be checked against how the tooltip manager reuses views after destroy.

The file's header comment describes the loop as running until destroy. I extend it to mention the tap and long press so it stays true. `PING_RATE` and its comment are untouched, as are the five buttons and their messages. For callers nothing changes. The tooltip is still created with `new WebSessionManagerToolTip()`, and `getToolView` returns the same cached view.

A test on a device or Robolectric should pin down several things. After setup, `_debugText` shows the manager status with no marker. One click produces the marker line and leaves no `_runnable` pending on the handler's looper. Advancing the clock while paused leaves the text unchanged even if the status source changes. A second click shows the fresh status without the marker and schedules a callback at 15 ms. A long press places exactly the last-read status, without the marker, on the primary clip and returns true.

@@ -3,10 +3,13 @@
  * WebSessionManagerToolTipView on its first call and returns that view afterward, and the view
  * inflates its layout in its constructor. onSetUpLayout runs when the tooltip manager attaches the
  * view; it wires five buttons to debug hooks and starts a Handler loop that keeps refreshing a
- * status text until the lifecycle's destroy event cancels it.
+ * status text until the lifecycle's destroy event cancels it. A tap on the status text pauses or
+ * resumes that loop, and a long press copies the status last read to the clipboard.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.CookieManager;
@@ -53,8 +56,18 @@
 
         private Handler _handler;
         /**
-         * Posts itself again after each update, so the refresh repeats until onDestroy removes it.
-         * It reads _handler, which onSetUpLayout assigns before the first post.
+         * True while a tap on the status text has frozen the refresh; the text then keeps the last
+         * status read until the next tap resumes it.
+         */
+        private boolean _paused = false;
+        /**
+         * The status last read from the manager, kept so a long press copies exactly what the
+         * panel shows, paused or not.
+         */
+        private String _lastStatus = null;
+        /**
+         * Posts itself again after each update, so the refresh repeats until a pause or onDestroy
+         * removes it. It reads _handler, which onSetUpLayout assigns before the first post.
          */
         private Runnable _runnable = new Runnable() {
             @Override
@@ -108,6 +121,12 @@
             });
 
             _debugText = findViewById(R.id.wp_debug_string);
+            // Clicks are only dispatched after onSetUpLayout returns, so _handler is set by then.
+            _debugText.setOnClickListener(v -> togglePaused());
+            _debugText.setOnLongClickListener(v -> {
+                copyStatus();
+                return true;
+            });
 
             // Fills the text at once, before the first delayed tick. It must follow the
             // findViewById for _debugText, because updateStatus dereferences that field.
@@ -126,7 +145,41 @@
         }
 
         private void updateStatus() {
-            _debugText.setText(WebSessionManager.getDebugStatusForManager());
+            _lastStatus = String.valueOf(WebSessionManager.getDebugStatusForManager());
+            renderStatus();
+        }
+
+        private void renderStatus() {
+            _debugText.setText(_paused ? "[paused - tap to resume]\n" + _lastStatus : _lastStatus);
+        }
+
+        /**
+         * Freezes or resumes the live refresh. Pausing removes the pending runnable so nothing wakes
+         * up while frozen; resuming re-reads the status at once and restarts the loop.
+         */
+        private void togglePaused() {
+            _paused = !_paused;
+            _handler.removeCallbacks(_runnable);
+            if (_paused) {
+                renderStatus();
+            } else {
+                updateStatus();
+                _handler.postDelayed(_runnable, PING_RATE);
+            }
+            Toast.makeText(getContext(), _paused ? "Status updates paused" : "Status updates resumed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Copies the status last read, without the paused marker, to the system clipboard.
+         */
+        private void copyStatus() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("WebSessionManager status", _lastStatus));
+            Toast.makeText(getContext(), "Copied status to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
